When a code request fails, every channel gets the same two error messages, and a channel has no way to say anything more specific about its own error codes. Let a channel choose the message shown for a given nonzero code, so users learn what went wrong with the method they picked. Channels that choose nothing must keep today's messages, and code 0 must still send nothing.

Today onCodeError does the whole job itself. It ignores code 0, passes any other code to MessageBuilder.toIndex, and sends SHOW_VERIFICATION_ERROR to the presenter with error message 11 if the index is nonzero or 12 if it is zero. The method is final and both messages are constructed inside it, so a subclass has no say in the outcome. SmsOrCallCodeRequester and VerificationRequester both extend this class, and each is stuck with the same pair even where one of its codes means something particular to that channel.

The simplest loosening would be to drop final from onCodeError, but I don't want that. An overriding channel would then have to repeat the zero check and pick the right event, and forgetting either would break the screen in a way unrelated to the wording. Passing messages through the constructor is also a poor fit, because the choice depends on the error code and not only on the channel. What varies is one decision, which message belongs to this code, so I make that a protected method, channelErrorMessage, with a default body. onCodeError stays final and keeps the zero check, the event and the send.

The new method takes the raw error code rather than the result of toIndex. The index only separates zero from nonzero in this logic, so handing that over would hide the very distinction a channel needs. With the raw code, a channel can answer for the codes it knows and call super for the rest. Because the default is a concrete method and not an abstract one, the two existing subclasses need no change to compile. It does add a name to the hierarchy, so it is worth checking that nothing in the parent or the subclasses already uses it with the same parameter.

Some values make the behaviour concrete. Code 0 sends no event under the present lines and none under the new ones, and the new method is not even called. A nonzero code whose index is nonzero sends message 11 both before and after, and a nonzero code whose index is zero sends message 12 both before and after. The difference appears only when a channel overrides the choice: if it returns its own message for code 7, that message goes out with SHOW_VERIFICATION_ERROR, where today code 7 can only give 11 or 12. Whatever the override returns is sent as it is, so the comment on the method asks for a message for every code and points to super as the fallback.

Tests should pin the three default cases first, since existing channels rely on them. Then a small test subclass that answers for one code should show that its message reaches the presenter for that code, that another nonzero code still falls back to the default through super, and that code 0 sends nothing even though the subclass overrides the choice. The class description at the top also needs a sentence on this, because it is where someone writing a new channel learns what a subclass may supply.

@@ -3,7 +3,8 @@
  * supply requestCodeFromChannel, and createCodeRequest wraps it with a subscribe hook, a finally
  * action and schedulers, then shares it. It subscribes the presenter's success handler and an
  * error consumer, and returns the same shared Maybe. onCodeError maps nonzero error codes to a
- * verification error event on the presenter.
+ * verification error event on the presenter. The message sent with that event comes from
+ * channelErrorMessage, which a subclass may override to word its own error codes.
  */
 package app.login.verification;
 
@@ -30,19 +31,26 @@
 
     @Override
     public final void onCodeError(int errorCode) {
-        // An error code of 0 sends nothing. For any other code, MessageBuilder.toIndex picks
-        // between two messages: a nonzero index sends error message 11, and an index of zero sends
-        // error message 12.
+        // An error code of 0 sends nothing. Any other code sends the message chosen by
+        // channelErrorMessage.
         if (errorCode != 0) {
-            int code = MessageBuilder.toIndex(errorCode);
-            PhoneVerificationEvent event = PhoneVerificationEvent.SHOW_VERIFICATION_ERROR;
+            ErrorMessage message = this.channelErrorMessage(errorCode);
             Navigator navigator = this.presenter;
-            if (code != 0) {
-                navigator.sendEvent(event, new ErrorMessage(11));
-            } else {
-                navigator.sendEvent(event, new ErrorMessage(12));
-            }
+            navigator.sendEvent(PhoneVerificationEvent.SHOW_VERIFICATION_ERROR, message);
         }
+    }
+
+    /**
+     * Picks the message shown for a nonzero error code. A channel may override this for the codes
+     * it knows; it must return a message for every code, and can call super for the others.
+     */
+    protected ErrorMessage channelErrorMessage(int errorCode) {
+        // MessageBuilder.toIndex picks between two messages: a nonzero index gives error message
+        // 11, and an index of zero gives error message 12.
+        if (MessageBuilder.toIndex(errorCode) != 0) {
+            return new ErrorMessage(11);
+        }
+        return new ErrorMessage(12);
     }
 
     @Override
